The rig list search only finds a record when the whole search text appears as one unbroken piece of the title. Typing "rig 12" misses "Rig A12" and "12 rig". People type several words, in any order, and expect to narrow the list to records containing all of them. The search should treat whitespace-separated words as separate terms that must all appear in the title, ignoring case and order. Double quotes should keep a phrase together when the exact sequence matters. A blank search should show everything. The existing rule for numbers should apply to each numeric word.

Today `filter` lowercases the key and keeps a source record only when `item.getTitle().toLowerCase()` contains the whole key as one substring. The key is never broken apart, so spaces in it are matched literally. A user typing two words gets only titles where those two words sit next to each other, in that order, with exactly that spacing. For a searchable list of rigs whose titles mix names and numbers, that is too strict. The natural way to narrow such a list is to keep adding words until only the wanted records remain, and the current code cannot support that.

On top of the plain substring test there is a special rule for numeric keys. If `ConvertUtils.isNumeric(key)` holds, an occurrence only counts when it sits at index 0 or after a character that fails `ConvertUtils.isNumeric`. The loop walks forward with `indexOf(key, pos + 1)` past occurrences preceded by a digit. The compound condition after the loop drops the item unless `pos` ended at 0 or at a position whose previous character is non-numeric.

Working that condition through, it keeps the item exactly when `pos` is not negative. The loop stops at `pos == 0`, at a positive `pos` whose previous character is non-numeric, or at -1 when matches run out. Only the -1 case satisfies both "pos != 0" and "pos <= 0 or preceded by a digit". I want to keep this rule, because it stops "12" from matching "112". A multi-word search makes it more useful, since a number typed next to a word becomes its own term and gets the rule on its own.

The root cause is that the whole key is one matching unit. I will parse the key into terms and require every term to match the title independently. Whitespace separates terms, and a double-quoted run stays one term with its inner spaces. That gives users a way back to the old contiguous behaviour: quoting "rig 12" searches for exactly that sequence, as today.

I considered treating terms as alternatives, so that any one match keeps the record. That widens the list as the user types more, which is the opposite of what a search box for narrowing down should do. So all terms must match, and their order in the title does not matter.

For structure, I will move the per-term test into a private static helper that takes the lowercased title, one lowercased term and whether that term is numeric. Inside, a failed `indexOf` returns false at once, and a non-numeric term returns true at once. A numeric term runs the same skipping loop as before and returns `pos >= 0`, which is the simplified form of the old drop condition. The old code computed `isNumericKey` once before looping over items rather than per item. I will keep that habit by filling a boolean array of numeric flags, one per term, before the item loop. A second private static helper will split the key into terms. It walks the characters, toggles a quoted state on the quote character, treats whitespace outside quotes as a separator, and flushes the current term at each boundary. A third helper adds a term only when it is not blank after trimming, keeping it as typed. The quote character will be a named constant next to the other fields.

Blank and empty keys need care. Before, `filter` took the filtering branch when `key.length() > 0` and the copy-all branch when `key.isEmpty()`. A key of two spaces was filtered as the literal substring "  ". Now the branches depend on whether the parsed term list is empty. An empty key still copies all source items, so `filter("")` keeps rebuilding the full list as the rules test expects. A key of only whitespace, or only quotes, or a quoted blank phrase now yields no terms and shows everything. That is a deliberate, visible change, and I will spell it out in the comment above the branch.

A null key still throws NullPointerException. `key.toLowerCase()` now runs before the branch instead of inside it, but `filterText = key` still happens first, as before. When terms exist but `sourceItems` is null or empty, the first branch is skipped, and the second needs an empty term list, so `items` is left alone as today.

`setItems` also needs a change. It decides between running `filter(filterText)` and appending `newItems` to `items` by testing `filterText.isEmpty()`. If I left that, a blank stored filter text would route through `filter`. That would clear `items` and copy only the new source, dropping the old contents when `clearFirst` is false. Before, a blank key at least filtered by its literal spaces. To keep `setItems` consistent with `filter`, its test becomes "does the filter text parse into any terms". A blank filter then behaves like an empty one and appends, as the empty case always has.

Take the key rig 12 against titles "Rig 12", "Rig A12", "Rig 112", "North rig 12b" and "12 Rig". Today the only unit is "rig 12", and only "Rig 12" and "North rig 12b" contain it. The new terms are "rig" and "12", with "12" numeric. "Rig 12" keeps: "12" is at index 4 after a space. "Rig A12" keeps: "12" is at index 5 after 'a'. "Rig 112" drops: "12" at index 5 follows '1', the next search from 6 finds nothing, and the helper returns false. "North rig 12b" keeps: "12" is at index 10 after a space. "12 Rig" keeps: "12" is at index 0. The quoted key with "rig 12" inside quotes becomes the single term "rig 12". That is not numeric, so it gives exactly today's result.

Another case: the key 12 alone gives one numeric term and behaves exactly as today, including the documented example. For "a112 b12", the first hit at index 2 follows '1' and is skipped, and the hit at index 6 follows 'b' and is kept. I will carry that example into the helper's comment so the rule stays documented where it now lives. An unclosed quote simply runs to the end of the key, so a user still typing a phrase sees it matched as typed so far.

Nothing outside the matching rules changes. `saveState` and `restoreState` still store the raw `filterText`, so saved state keeps its two-element format. A restored filter parses the same way when it is applied again. `getItems`, the selection methods and `notifyDataSetChanged` are untouched. Like before, `filter` does not notify on its own; the activity presumably notifies afterwards as it does now. The header comment describing the filter as a case-insensitive title match needs updating to mention terms and quoted phrases, because it would otherwise undersell the behaviour.

A test should pin the cases above. It should check that two words match in either order, that a numeric term still refuses a match preceded by a digit, that a quoted phrase matches only the contiguous sequence, and that a whitespace-only key restores the full list the same way "" does. It should also call `setItems` with `clearFirst` false while a blank filter is stored, to confirm the new items are appended.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows a filterable view of ArchiveRecord items. items is the list handed to
  * ArrayAdapter and is what gets displayed. sourceItems holds an unfiltered deep copy, stored by
- * setItems, from which filter rebuilds items using a case-insensitive title match. saveState and
+ * setItems, from which filter rebuilds items. The key is split into whitespace-separated terms, a
+ * double-quoted phrase staying one term, and a record is kept when its title contains every term,
+ * case-insensitively and in any order. saveState and
  * restoreState round-trip sourceItems and filterText as a two-element list. Selection is kept as
  * record bounds, and changing it triggers notifyDataSetChanged, which calls the subclass hook
  * onContentChanged when the list isn't empty.
@@ -34,6 +36,9 @@
   protected ArchiveList items;
   private ItemSelectedListener selectionListener;
 
+  /** Encloses a phrase in a filter key so that its inner whitespace does not split it. */
+  private static final char PHRASE_QUOTE = '"';
+
   protected ArchiveRecord.Bounds selection = null;
   protected List<Integer> columnWidths = null;
   protected List<Integer> columnWeights = null;
@@ -44,43 +49,89 @@
 
     filterText = key;
 
-    // A null key throws NullPointerException here. A non-empty key with no source items does
-    // nothing, so items keeps its current contents.
-    if (key.length() > 0 && sourceItems != null && sourceItems.size() > 0) { // filter items by key
-
-      key = key.toLowerCase(); // pre-convert key to lower case
+    // A null key throws NullPointerException here. A key without terms, such as an empty key or
+    // one made only of whitespace or quotes, shows every source item. A key with terms but no
+    // source items does nothing, so items keeps its current contents.
+    final List<String> terms = splitTerms(key.toLowerCase()); // pre-convert key to lower case
+    if (!terms.isEmpty() && sourceItems != null && sourceItems.size() > 0) { // filter items by terms
+
       items.clear();
 
-      // A numeric key is dropped when none of its occurrences is at the start of the title or
-      // after a character that fails ConvertUtils.isNumeric.
-      final boolean isNumericKey = ConvertUtils.isNumeric(key);
+      // A numeric term only counts at the start of the title or after a character that fails
+      // ConvertUtils.isNumeric; whether a term is numeric is decided once, not once per item.
+      final boolean[] numericTerms = new boolean[terms.size()];
+      for (int i = 0; i < terms.size(); i++)
+        numericTerms[i] = ConvertUtils.isNumeric(terms.get(i));
+
       for (ArchiveRecord item : sourceItems) {
         String itemText = item.getTitle().toLowerCase();
-        int pos;
-        if ((itemText.contains(key))) {
-          pos = itemText.indexOf(key);
-          // Skips occurrences preceded by a numeric character. Example: key "12" in "a112 b12"
-          // first hits index 2, which follows '1', then index 6, which follows 'b', so the item is
-          // kept.
-          while (isNumericKey && pos > 0 && ConvertUtils.isNumeric(itemText.substring(pos - 1, pos))) {
-            pos = itemText.indexOf(key, pos + 1);
-          }
-          // Drops the item when the loop ran out of matches. Example: for "112", indexOf from
-          // index 2 returns -1, so pos is neither 0 nor preceded by a non-numeric character.
-          if (isNumericKey &&
-              ((pos != 0) &&
-              (pos <= 0 || ConvertUtils.isNumeric(itemText.substring(pos - 1, pos))))) {
-            continue;
-          }
+        // Every term has to match somewhere in the title, in any order; the first miss drops the
+        // item.
+        boolean matchesAll = true;
+        for (int i = 0; i < terms.size() && matchesAll; i++)
+          matchesAll = matchesTerm(itemText, terms.get(i), numericTerms[i]);
+        if (matchesAll)
           items.add(item);
-        }
       }
 
     } else // copy all items
-    if (key.isEmpty() && (sourceItems != null)) { // see clear() below
+    if (terms.isEmpty() && (sourceItems != null)) { // see clear() below
       items.clear();
       items.addAll(sourceItems);
     }
+  }
+
+  /**
+   * Tells whether a lower-case title contains a lower-case term. A numeric term only counts when
+   * one of its occurrences is at the start of the title or after a character that fails
+   * ConvertUtils.isNumeric.
+   */
+  private static boolean matchesTerm(String itemText, String term, boolean isNumericTerm) {
+    int pos = itemText.indexOf(term);
+    if (pos < 0)
+      return false;
+    if (!isNumericTerm)
+      return true;
+    // Skips occurrences preceded by a numeric character. Example: term "12" in "a112 b12" first
+    // hits index 2, which follows '1', then index 6, which follows 'b', so the title matches.
+    while (pos > 0 && ConvertUtils.isNumeric(itemText.substring(pos - 1, pos))) {
+      pos = itemText.indexOf(term, pos + 1);
+    }
+    // The loop stops at index 0, at an occurrence after a non-numeric character, or at -1 when it
+    // ran out of matches. Example: for "112", indexOf from index 2 returns -1, so it fails.
+    return pos >= 0;
+  }
+
+  /**
+   * Splits a lower-case key into search terms. Whitespace separates terms, and text between
+   * PHRASE_QUOTE characters stays one term with its inner whitespace. An unclosed quote runs to
+   * the end of the key. Blank terms are dropped, so a key of only whitespace or quotes gives an
+   * empty list.
+   */
+  private static List<String> splitTerms(String key) {
+    List<String> terms = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  /** Moves the collected characters into terms unless they are blank, then resets current. */
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (current.toString().trim().length() > 0)
+      terms.add(current.toString());
+    current.setLength(0);
   }
 
   public final ArchiveList getItems() {
@@ -172,7 +223,8 @@
     // must not be null.
     sourceItems = newItems.deepCopy();
 
-    if (!filterText.isEmpty())
+    // A filter text without terms shows everything, so it is handled like an empty one here.
+    if (!splitTerms(filterText.toLowerCase()).isEmpty())
       filter(filterText);
     else {
       // With clearFirst false, the new items are appended after whatever items already held.
